The boss bar tests only ever use one player, so nothing shows that the bar's range check is made for each player separately. A spider could add or drop every viewer at once, or let one nearby player keep a distant one on the bar, and the suite would still pass. I want a case with two players at different distances, so that a multiplayer boss fight is covered.

Today `bossBarFollowsHealthAndThePlayersInRange` checks bar membership with a single `ServerPlayer`. It moves that player to 200 blocks and expects an empty bar, then to 100 blocks and expects `Set.of(player)`. With only one player, the empty set and the full set are the only outcomes it can see. A bar that checked range once and then applied the result to every player would pass. So would a bar that kept everyone once anyone was close. The header's phrase "boss bar membership by range" promises more than that test proves.

The gap is best closed with a separate test rather than by widening the existing one. The existing test also checks the bar's progress against health, and adding a second player there would tangle two concerns. The new test builds its world with `world(10, false, true)`. Passing `standing` zeroes the spider's movement attribute, so it stays at the origin while players are moved around it, which is the same reason the range tests use it. Both positions used here, 200 blocks to drop and 100 blocks to add, already appear in the existing test as lying on either side of the limit. I reuse them so the new test assumes nothing new about where the limit sits. I place the second player on the west side, at negative x, so the two players are never near each other and neither one's distance can stand in for the other's.

The second player is built with the core calls `world` uses for the first, without its hit recording or raised health: `new ServerPlayer(level)`, then `m_6034_`, then `level.m_7967_`. It needs no extra health, because a spider that cannot move never reaches it within a handful of steps. Beyond 64 blocks there is no stone floor, so a distant player falls for a step or two. The existing test already relies on that being harmless, and the drop is tiny next to a 100-block gap.

Here are the expected values. With the first player 10 blocks east and the second 200 blocks west, the bar after one step must be {player}. Moving the second player to 100 blocks west must give {player, far}. Sending the first player 200 blocks east must then give {far}: it drops only the player that left and keeps the one still in range. Bringing the first player back to 100 blocks east must restore {player, far}. Under an all-or-nothing bar, the first check would be either empty or both, and the third check would not be {far}.

No existing assertion is touched. The header sentence about boss bar membership is widened so that it says membership is judged for each player on its own, matching what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the behemoth desert spider through scripted fights on a server level, ticking step by
  * step and recording each of its hits on the player with the step it landed on. The tests pin down
- * its timings: targeting, and boss bar membership by range. They also cover a melee swing that
+ * its timings: targeting, and boss bar membership by range, judged for each player on its own.
+ * They also cover a melee swing that
  * hits on a fixed tick and poisons, and a leap every 400 ticks when in range followed by landing,
  * a dash, a knockback hit and a stun. The last checks are the wall that ends a dash, the client
  * attack animation, and the ten scarabs released while it dies. world must be called before step
@@ -172,6 +173,31 @@
     }
 
     @Test
+    void bossBarJudgesEachPlayerInRangeOnItsOwn() throws Exception {
+        // The spider is held in place so only the players' moves change their distances.
+        world(10, false, true);
+        // A second player 200 blocks west, on the far side of the spider from the first.
+        ServerPlayer far = new ServerPlayer(level);
+        far.m_6034_(spider.m_20185_() - 200, 1, spider.m_20189_());
+        level.m_7967_(far);
+        step();
+        // The near player alone is on the bar; the far one is not dragged along.
+        assertEquals(Set.of(player), Set.copyOf(bar().m_8324_()));
+        // 100 blocks west adds the second player beside the first.
+        far.m_6034_(spider.m_20185_() - 100, 1, spider.m_20189_());
+        step();
+        assertEquals(Set.of(player, far), Set.copyOf(bar().m_8324_()));
+        // Sending the first player 200 blocks east drops only that one.
+        player.m_6034_(spider.m_20185_() + 200, 1, spider.m_20189_());
+        step();
+        assertEquals(Set.of(far), Set.copyOf(bar().m_8324_()));
+        // And bringing it back to 100 blocks east restores both.
+        player.m_6034_(spider.m_20185_() + 100, 1, spider.m_20189_());
+        step();
+        assertEquals(Set.of(player, far), Set.copyOf(bar().m_8324_()));
+    }
+
+    @Test
     void leapsWhenCooledDownThenLandsDashesHitsAndIsStunned() {
         world(4, true, false);
         List<Integer> leaps = new ArrayList<>();
